A protocol entry can only publish a server's standard or SSL listen port, and its runtime address starts from the cluster address. Sites that expose the service bus through a dedicated network channel therefore get an address that bypasses that channel.

Let whoever creates a protocol optionally name a network channel, and read that name back. The runtime address should then carry the channel's published host and port for each runtime server where it is enabled, skipping other servers and ignoring the cluster address. Values the channel leaves unset come from the server. Without a name, or with a blank one, nothing changes.

The present class knows two ports per server. getPort looks the server up in the domain and, depending on the isSSL flag, returns either the plain listen port or the one on the SSL settings. getHostName reads the server's listen address. A network channel, which WebLogic administrators configure precisely to expose a different host and port, plays no part in either lookup, so an instance has no way to advertise one.

The cause is that the only state an instance holds is a scheme and an SSL flag. Both the plain and the SSL listen port belong to the server's default configuration, and nothing the constructor accepts could point elsewhere. The missing piece is therefore a third piece of state, the channel's name, plus a place in the port and host lookups where it takes precedence.

I add the name through a second constructor and leave the two-argument one delegating with null. The transport service builds its t3, iiop, jms and tunneling entries with two arguments, so those keep compiling and end up with no channel. A blank name counts as no channel as well, because a configuration value that is empty most likely means nobody chose one, and surrounding spaces are trimmed before the lookup.

I considered a setter beside setScheme and setSSL and decided against it. HTTPProtocol extends this class and overrides both getPort and getRuntimeAddress, yet it still calls getHostName. A setter it inherited could pair a channel's host with a port worked out elsewhere. With a final field set only at construction, a subclass has to opt in deliberately, and an instance cannot change channel halfway through building an address. A getter is enough for reading it back.

The cluster address needs a decision too. getRuntimeAddress asks for it first, and it is a setting for the cluster as a whole that says nothing about which channel its hosts belong to. Any ports it carries are probably those of the default listeners. Combining it with a channel would produce a mixture that may not answer, so a named channel goes straight to getMultipleServersAddress, the per-server form that already serves as the fallback when no cluster address exists.

That per-server route is attractive because it joins host and port for every runtime server with an enabled port. I only have to make getPort return -1 when the channel is absent or disabled on a server, which is the value it already uses for a disabled listen port. Falling back to the default port in that situation would be wrong: it would quietly advertise the very listener the administrator wanted to avoid.

Inside a channel there are two pairs of values, the public ones and the listen ones. The public address and port are what clients outside a translating gateway should see, so they come first, and the listen values come next. When neither port is positive, the channel is leaving the choice to its server, and I use the server's default port for the current mode. If that port is disabled too, the result is -1 and the server is left out.

The host follows the same order. A blank public address gives way to the channel's listen address, and if that is blank as well the helper returns null, so getHostName reads the server's listen address as it does today. The existing replacement of a blank listen address by the resolved local host name stays after that step, so a channel with no address of its own ends where an ordinary server would.

Take a plain t3 instance and a server called alpha whose listen address is alpha and whose enabled listen port is 7001. The server also has an enabled channel named external with public address gate and public port 8001. Under the present lines getPort("alpha") gives 7001 and getHostName("alpha") gives alpha, whatever the channel says. With external named at construction, the same calls give 8001 and gate. With alpha as the only runtime server, the runtime address becomes t3://gate:8001.

Now let the same channel have no public values, a blank listen address and listen port 8002. The port lookup sees a public port that is not positive, moves on and returns 8002, while the host lookup comes back to alpha. If the listen port is unset too, the answer is 7001, the server's own port. Disable the channel and getPort returns -1, although 7001 is still open, and getRuntimeAddress skips alpha.

To share the default port rule between the ordinary path and the channel path, I move the existing isSSL branch into a private method that takes the server. The conditions in it do not change: a disabled listen port still gives -1 in plain mode. An instance without a channel reaches that branch with the same server object as before, including when a null server name is resolved to the local server first.

I do not check that the scheme matches the channel's own protocol. A channel can probably serve more than one scheme, since HTTP can be tunnelled over others, so a strict comparison would reject valid setups. The constructor comment says that the scheme has to be one the channel serves, which leaves that choice with whoever names the channel. The SSL flag then matters only for the fallback port, since the channel settles everything else.

Two existing comments need attention. The header describes the address as starting from the cluster address, which is no longer the whole story once a channel is named, so it gains a sentence on that case. The remark in getPort about what -1 means has to cover an absent or disabled channel. The network channel bean comes from the same configuration package as the server and SSL beans, so a single import suffices.

Tests should pin down that a two-argument instance and one given a blank channel name return the same port, host and runtime address. They should then cover a channel with public values, one with only listen values, one with neither, and one disabled on a single server of two, where only the other server appears. A last case should set a cluster address alongside a named channel and confirm that the address ignores it. The mocks will need the channel lookup by name on the server bean.

@@ -5,7 +5,9 @@
  * getMultipleServersAddress, which joins host:port for every runtime server that has an enabled
  * port in this mode. getPort and getHostName read server entries from the domain under the kernel
  * identity, and the scheme and SSL flag held by the instance choose the URL prefix and which
- * listen port is used.
+ * listen port is used. An instance made with a network channel name skips the cluster address and
+ * publishes the host and port of that channel for each runtime server where it is enabled; the SSL
+ * flag then only selects the server port used when the channel sets no port of its own.
  */
 package com.bea.alsb.platform.weblogic;
 
@@ -18,6 +20,7 @@
 
 import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
+import weblogic.management.configuration.NetworkAccessPointMBean;
 import weblogic.management.configuration.SSLMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.provider.ManagementService;
@@ -35,10 +38,31 @@
 
   private String scheme;
   private boolean isSSL;
+  /** Network channel whose host and port are published, or null for the default listen ports. */
+  private final String channelName;
 
   public WlsBaseProtocol(String scheme, boolean isSSL) {
+    this(scheme, isSSL, null);
+  }
+
+  /**
+   * Creates a protocol whose address is taken from a named network channel of each runtime server.
+   * The scheme has to be one that the channel serves. A null or blank name selects the default
+   * listen ports.
+   */
+  public WlsBaseProtocol(String scheme, boolean isSSL, String channelName) {
     this.scheme = scheme;
     this.isSSL = isSSL;
+    boolean noChannel = null == channelName || channelName.trim().length() == 0;
+    this.channelName = noChannel ? null : channelName.trim();
+  }
+
+  /**
+   * Returns the network channel this protocol publishes, or null if it uses the default listen
+   * ports.
+   */
+  public String getChannelName() {
+    return this.channelName;
   }
 
   @Override
@@ -58,6 +82,12 @@
 
   @Override
   public String getRuntimeAddress() {
+
+    // The cluster address does not say which channel its hosts belong to, so a named channel is
+    // always resolved server by server.
+    if (null != channelName) {
+      return getMultipleServersAddress();
+    }
 
     String addr = getClusterAddress();
 
@@ -102,12 +132,62 @@
     Platform wls = PlatformFactory.get();
     DomainMBean dm = ManagementService.getRuntimeAccess(KID).getDomain();
     // A null name means the local server; -1 means the listen port for this mode is disabled or
-    // SSL is unconfigured.
+    // SSL is unconfigured, or that the named channel is absent or disabled on the server.
     if (null == serverName) {
       serverName = wls.getDomainConfiguration().getThisServer().getName();
     }
     ServerMBean server = dm.lookupServer(serverName);
 
+    return (null != channelName) ? getChannelPort(server) : getDefaultPort(server);
+  }
+
+  /**
+   * Returns the named channel of the server, or null if no channel is named or if the server has
+   * no enabled channel of that name.
+   */
+  private NetworkAccessPointMBean findChannel(ServerMBean server) {
+    if (null == channelName) {
+      return null;
+    }
+    NetworkAccessPointMBean channel = server.lookupNetworkAccessPoint(channelName);
+    return (null != channel && channel.isEnabled()) ? channel : null;
+  }
+
+  /**
+   * The public port is what clients should use, then the channel's listen port. A channel that sets
+   * neither shares the default port of its server.
+   */
+  private int getChannelPort(ServerMBean server) {
+    NetworkAccessPointMBean channel = findChannel(server);
+    if (null == channel) {
+      return -1;
+    }
+
+    int port = channel.getPublicPort();
+    if (0 >= port) {
+      port = channel.getListenPort();
+    }
+    return (0 < port) ? port : getDefaultPort(server);
+  }
+
+  /**
+   * Returns the public address of the channel, or else its listen address. Null means that the
+   * server's own listen address applies.
+   */
+  private String getChannelAddress(ServerMBean server) {
+    NetworkAccessPointMBean channel = findChannel(server);
+    if (null == channel) {
+      return null;
+    }
+
+    String address = channel.getPublicAddress();
+    if (null == address || address.trim().length() == 0) {
+      address = channel.getListenAddress();
+    }
+    return (null == address || address.trim().length() == 0) ? null : address;
+  }
+
+  private int getDefaultPort(ServerMBean server) {
     if (!isSSL) {
       return server.isListenPortEnabled() ? server.getListenPort() : -1;
     } else {
@@ -123,7 +203,10 @@
       return null;
     }
 
-    String hostname = server.getListenAddress();
+    String hostname = getChannelAddress(server);
+    if (null == hostname) {
+      hostname = server.getListenAddress();
+    }
     // A blank listen address is replaced by the local machine's canonical host name.
     if(null == hostname || hostname.trim().length() == 0) {
       hostname = WebLogicAppUtils.resolveHostName("localhost");
